RecursiveElementIterator can only step through every element. A caller that has finished with an element and wants the next one outside its subtree has to draw each descendant and compare levels until it is back out. Let code in the package move straight past everything below the last returned element, with the level still correct afterwards. Plain iteration must behave exactly as it does today.

The walk keeps its position in a stack whose top entry is the element being worked on, and level follows it. Today an entry leaves the stack only in the branch of next0 reached when there are no more children to visit: level goes down by one, the entry is removed and the walk carries on from the parent. Nothing lets a caller ask for that step early. MergingContext shows the cost: it notes the old level, then repeats a fetch while the element is not null and the level is still greater than the noted one. That loop walks a whole subtree only to throw it away, and it puts knowledge of the level arithmetic in the caller.

The stack already holds what is needed. Once an element has been returned it is the top entry, so leaving it before its children are visited is the same step the exhausted branch performs. I move that step into a small private method, leaveCurrent, and call it from both places, so the level and the stack cannot drift apart. The new method, nextSkippingChildren, leaves the current entry and then hands over to next, so unknown elements are dropped by the same rule as in plain iteration. I prefer this to a flag on the iterator, because whether to skip is decided per element. I also prefer it to moving the caller's loop in here, which would still visit every descendant.

Take a root R with children A and C, where A holds B. After A is returned at level 1, the present code offers only B at level 2 and then C at level 1. With the new method, the call after A takes A off, which puts level at 0, and next then goes down to C and returns it at level 1. If R itself was the last returned element, leaving it puts level at -1 and empties the stack, so the result is null, just as when a plain walk runs out.

Two states need care. Before the first fetch the top entry has an index of -1 and nothing has been returned, so there is no subtree to pass over and the method must act like next and give the root. After the end the stack is empty, and the guard keeps the method from lowering level further. One difference from draining is real: skipped elements never reach the ghost map, so getFromGhost for deeper levels keeps whatever it held before. I state that in the method's comment, since a caller replacing a draining loop has to check whether it relies on those entries.

A test should pin down the R, A, C order with levels 0, 1, 1, a skip from a last child that climbs more than one level, a first call on a fresh iterator, and repeated calls after null leaving level at -1. It should also confirm that plain next still gives R, A, B, C. MergingContext can keep its loop for now, as its calls are unaffected.

@@ -90,10 +90,7 @@
 			stack.add(0, newElementIndex);
 			return next0();
 		} else {
-			// Popping the root leaves level at -1 and the stack empty, so every later call returns
-			// null.
-			level--;
-			stack.remove(0);
+			leaveCurrent();
 			return next0();
 		}
 	}
@@ -110,6 +107,30 @@
 		return e;
 	}
 
+	/**
+	 * Like next, but passes over everything below the last returned element: the result is the
+	 * element that follows its whole subtree, or null if there is none. Before the first element
+	 * has been returned this is the same as next.
+	 * 
+	 * The skipped elements are not recorded, so getFromGhost keeps what it had for their levels.
+	 */
+	ElementWithLocation nextSkippingChildren() {
+		// An index of -1 means the top element has not been returned yet, so it must not be left.
+		if (!stack.isEmpty() && stack.get(0).index != -1) {
+			leaveCurrent();
+		}
+		return next();
+	}
+
+	/**
+	 * Takes the top element off the stack and moves level back to its parent. Popping the root
+	 * leaves level at -1 and the stack empty, so every later call returns null.
+	 */
+	private void leaveCurrent() {
+		level--;
+		stack.remove(0);
+	}
+
 	Element getFromGhost(int level) {
 		return ghost.get(level);
 	}
